A base_url setting that is only slightly off takes down every request. A value typed without "https://" is rejected. So is one with a query or fragment after the path, or anything else that does not read as an http(s) address. Building the client then throws, and every screen that asks for it throws the same way until the setting is fixed.

An unusable value should behave as if nothing were stored, so the built-in server is used. A bare host should be taken as https, and a trailing query or fragment should be ignored rather than fatal. Well-formed values must keep working exactly as they do now.

Today getInstance() asks getBaseUrl() for a string and hands it to Retrofit.Builder.baseUrl. getBaseUrl() falls back to DEFAULT_BASE_URL only when the stored value is empty. Otherwise it trims the value and appends "/" if the string does not already end with one. There is no other check. Retrofit parses the base URL itself and throws IllegalArgumentException for anything it cannot use. The many screens call RetrofitClientYjy.getInstance().create(ApiServiceYjy.class) directly, so that exception probably goes uncaught. It comes back on every call, because the bad setting stays stored.

Three ordinary mistakes lead there. The first is a bare host with no scheme, which becomes the host plus "/" and is not a URL at all. The second is a value whose path has no trailing slash and which carries a query. Take a value whose path is /v1 and whose query is x=1. Today it ends in "?x=1", so the code appends "/" to the query. The path is still /v1, so Retrofit complains that the base URL must end in "/". The third is anything HttpUrl refuses outright, such as an ftp address or a port out of range. None of these is handled.

What I want is a base URL resolved the same way each time. Ignore surrounding spaces. Take a value without "://" as https. Parse it with okhttp's HttpUrl, drop any query and fragment, and make the encoded path end with "/". If the value cannot be parsed at all, use DEFAULT_BASE_URL, exactly as when nothing is stored. The class comment already promises the default "while that is empty". Extending that to "empty or unusable" keeps the class's behaviour in one place.

I could instead wrap the Retrofit.Builder call in a try/catch and retry with the default when it throws. The parse-first way is better. The exception is not the only failure: a query-bearing value fails only because of the naive "/" appending. A retry would throw away a host that is right and fall back to the default server when the value could simply be repaired. Parsing first also lets me compare base URLs as parsed values instead of raw strings. That matters for the rebuild check.

The rebuild check compares the new base URL against retrofitBaseUrl. I am changing that field, and getBaseUrl()'s return type, from String to okhttp3.HttpUrl. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the builder call is unchanged apart from the argument type. HttpUrl.equals compares the canonical form. So two spellings that mean the same address, such as a differently cased host, no longer force a new OkHttpClient and Retrofit. getBaseUrl() is private and retrofitBaseUrl is private, so no caller sees the type change. getInstance() still returns a Retrofit, and globalBodyParam is untouched. Every call site compiles and behaves as before.

The resolving logic goes into a new private helper, parseBaseUrl(String), which returns null for unusable input. getBaseUrl() then uses the parsed value or HttpUrl.parse(DEFAULT_BASE_URL). I use parse rather than HttpUrl.get so that older okhttp versions still work. The default is a literal ending in "/", so that parse never returns null and Retrofit receives a non-null URL. The helper sits at the end of the class so getBaseUrl() stays short.

On the details. TextUtils.isEmpty catches null and "", and after trim() I check isEmpty() again, so a value made only of spaces also means "not set". The scheme test is simply whether "://" appears anywhere. A value that names a scheme HttpUrl does not support makes parse return null, and the default is used. HttpUrl.Builder.query(null) and fragment(null) clear both parts. encodedPath() always starts with "/", so appending "/" keeps it a valid argument for Builder.encodedPath. A path that already ends in "/" is left alone, so nothing gets doubled.

Examples, with the value that has path /v1 and query x=1. Today it throws inside Retrofit. After the change it resolves to the same scheme and host with path /v1/ and no query, so "yjy.php?op=..." resolves under /v1/. A bare host with no scheme and no path throws today. After the change it resolves to https on that host with path "/". A well-formed value such as DEFAULT_BASE_URL itself gives the same URL as before. Its path is "/", with no query to drop and no slash to add. A setting that already works keeps pointing at the same server.

Dropping the query changes no protocol the server relies on. A stored value with a query could build a Retrofit before only when its path already ended in "/". The request parameters all come from the maps and globalBodyParam, not from the base URL.

Comments that the change would make false need mending. The class comment should say the default also applies when the value cannot be read as an http(s) address, and that a missing scheme means https. The DEFAULT_BASE_URL comment says "when no base_url is stored" and should cover unusable values too. The getBaseUrl() comment should speak of the path ending in "/", since the URL string itself need not end with one once parsing is involved.

A test should pin these down. Null, "", and spaces alone give DEFAULT_BASE_URL. A bare host gets https and path "/". A value with a path, query and fragment comes back with path plus "/" and neither query nor fragment. An ftp value falls back to the default. A well-formed value with a trailing slash comes back unchanged. Switching the stored setting between two spellings of one host should not build a new Retrofit.

@@ -12,6 +12,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -19,24 +20,25 @@
 
 /**
  * Builds the Retrofit used with url/ApiServiceYjy. The server is the base_url setting
- * (SpRequestConstantsYjy), or DEFAULT_BASE_URL while that is empty; a changed setting is picked up
- * by the next getInstance().
+ * (SpRequestConstantsYjy), or DEFAULT_BASE_URL while that is empty or cannot be read as an http(s)
+ * address; a changed setting is picked up by the next getInstance(). A stored value without a
+ * scheme is taken as https, and a query or fragment in it is ignored.
  */
 public class RetrofitClientYjy {
 
     /**
-     * The app's own server when no base_url is stored: a placeholder, not a real host.
+     * The app's own server when no usable base_url is stored: a placeholder, not a real host.
      */
     public static final String DEFAULT_BASE_URL = "https://api.example/";
 
     private static Retrofit retrofit;
-    private static String retrofitBaseUrl;
+    private static HttpUrl retrofitBaseUrl;
 
     private RetrofitClientYjy() {
     }
 
     public static synchronized Retrofit getInstance() {
-        String baseUrl = getBaseUrl();
+        HttpUrl baseUrl = getBaseUrl();
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
@@ -56,13 +58,12 @@
     }
 
     /**
-     * The stored base_url, else DEFAULT_BASE_URL; always ends with "/" so that "yjy.php?op=..."
-     * resolves under it.
+     * The stored base_url when it reads as an http(s) address, else DEFAULT_BASE_URL; its path
+     * always ends with "/" so that "yjy.php?op=..." resolves under it.
      */
-    private static String getBaseUrl() {
-        String url = SpRequestConstantsYjy.getBaseUrl();
-        url = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url.trim();
-        return url.endsWith("/") ? url : url + "/";
+    private static HttpUrl getBaseUrl() {
+        HttpUrl url = parseBaseUrl(SpRequestConstantsYjy.getBaseUrl());
+        return url != null ? url : HttpUrl.parse(DEFAULT_BASE_URL);
     }
 
     /**
@@ -102,4 +103,32 @@
             return "";
         }
     }
+
+    /**
+     * Reads a base_url value the way getInstance() uses it, or returns null when it cannot be
+     * used. Surrounding spaces are ignored, a value without a scheme is taken as https, query and
+     * fragment are dropped and the path is made to end with "/".
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build();
+    }
 }
